Moving sprites leave stale pixels behind or lose part of their own image. The code that blacks out the spot a sprite has left assumes every move is exactly half a frame wide or tall. It runs after the new image is painted, so it can erase the sprite itself. It treats a last position of 0 as "never drawn" and never clears upward moves of idle sprites. A single-frame sprite that has never moved is only painted when a redraw is forced. The vacated area should be cleared exactly, for any step size, direction and position.

Today `paint` handles the trail in two near-identical blocks, one for the crumple animation and one for idle sprites. Both work the same way. When `lastX`/`lastY` differ from the current position, they pick a rectangle to fill black from the sign of `originX` and `originY`. Moving right fills the left half of the old spot, `(lastX, lastY, frameWidth / 2, frameHeight)`. Moving left fills the right half. Moving down fills the top half. The crumple branch also clears the whole old rectangle when `lastY > y`. The idle branch has no case for upward movement at all.

This has three separate weaknesses. First, the cleared area is always half a frame, whatever the sprite actually moved. Second, the clearing happens after `super.paint(g)` has already drawn the sprite at its new place. Third, a value of 0 in `lastX` or `lastY` stands for "not drawn yet", and that value is also a perfectly valid screen coordinate.

Take a concrete case. `frameWidth` is 16 and an idle sprite with `originX` 4 goes from `lastX` 32 to `x` 36. The new image covers columns 36 to 51 and is painted first. The fill then covers columns 32 to 39, which wipes columns 36 to 39 of the freshly drawn sprite. With a step larger than half a frame, the opposite happens: part of the old image survives as a ghost.

Now take a sprite with `frameHeight` 16 that drops a whole block, from `lastY` 0 to `y` 16. The downward case requires `lastY != 0`, so nothing is cleared, and the entire old block stays on screen. A sprite leaving column 0 has the same problem horizontally.

The single-frame case has a related issue. It paints only when the position differs from `lastX`/`lastY` or when `forceRedraw` is set. A single-frame sprite placed at (0, 0) that never moves therefore matches the initial `lastX = 0`, `lastY = 0` and is never painted unless the manager forces a redraw. The 0 sentinel is what causes that too.

The cure is to stop guessing the vacated area from the direction flags and compute it from the real displacement. I take `dx = x - lastX` and `dy = y - lastY`. The part of the old rectangle that the new rectangle no longer covers is exactly two strips. The horizontal one is `|dx|` wide and full height: on the left of the old rectangle for a move right, on the right for a move left. The vertical one is `|dy|` tall and full width: at the top for a move down, at the bottom for a move up.

For a diagonal move, both strips are needed, and neither overlaps the new rectangle. The horizontal strip ends where the new rectangle starts, or starts where it ends. The vertical strip is bounded the same way. When either displacement is at least a full frame, the rectangles no longer overlap, and the whole old rectangle is filled.

In the first example, dx is 4, so only columns 32 to 35 turn black. In the second, dy is 16, which reaches `frameHeight`, so the old block at rows 0 to 15 is cleared.

I also move the clearing in front of the painting, in both branches. The strips never overlap the new rectangle, so the order would not matter for them. But painting last is the safer rule: any future change to the cleared area cannot erase the sprite, and the sprite always ends up on top. I considered keeping paint-then-clear and simply subtracting the new rectangle from each fill. That is more arithmetic for the same result, and it still depends on the fills being exactly right.

For the "not drawn yet" state, I replace the 0 sentinel with a private boolean that becomes true once the sprite has actually been painted. `lastX` and `lastY` stay public with the same names and still hold the position of the last paint. They are now updated every time the sprite is painted, rather than only when the position changed, which ends in the same values.

Before the first paint, the trail logic does nothing, whatever the coordinates are. The single-frame branch also paints when the sprite has not been drawn yet, so a sprite at (0, 0) appears on its first paint. Moved sprites and forced redraws still repaint as before. An unmoved single-frame sprite still skips painting when nothing is forced. `SpriteManager` calls `setForceRedraw` and then `paint` on every sprite, and that protocol keeps working unchanged.

Both branches need the same clearing, so I put it in one private method called from each. That removes the duplicated half-frame blocks, including the crumple-only "moving up clears everything" special case, which the general rule covers. A small companion method records that the sprite was drawn and where, so the three paint sites cannot drift apart.

The idle branch computes once whether it will repaint. That is the case for every multi-frame sprite, and for a single-frame sprite when it moved, when a redraw is forced, or when it has not been drawn yet. It clears only in that case, so a single-frame sprite is never blanked without being repainted.

The clearing relies on the old and new rectangles having the same size. `setAnimating(true)` swaps in the crumple strip and recomputes `frameWidth` from that strip's width and frame count. Both strips derive their frame count from `BlockImages.blockWidth`, so the frame width probably stays one block. `frameHeight` is not touched there. If a crumple strip ever had a different frame width, the first crumple paint would clear the old spot with the new width. That is the same assumption the present code makes, and I leave it alone.

Some behaviour stays as it is. The order of `advanceFrame` relative to the paint in the crumple branch, the `frameTicks` cadence of one idle frame step every 24 paints, and the `visible` check around the whole method are all untouched. `Math.abs(int)` is available on the CLDC `java.lang.Math`, so no import is needed.

A test should paint into a mock `Graphics` and record the `fillRect` calls. After a first paint at (32, 0), move by (4, 0) and expect a single fill of (32, 0, 4, frameHeight), issued before the image is drawn. Move from (0, 0) to (0, 16) with `frameHeight` 16 and expect the whole old rectangle filled. Move up by 4 while idle and expect a fill of the bottom 4 rows of the old spot. A diagonal move of (4, 4) should produce the two non-overlapping strips. A single-frame sprite at (0, 0) should draw on its very first paint with no fill at all.

@@ -15,6 +15,7 @@
 
     public boolean animating = false;
     public boolean alive = true;
+    // Position at which the sprite was last painted; only meaningful once drawn is set.
     public int lastX = 0;
     public int lastY = 0;
     public boolean forceRedraw;
@@ -22,6 +23,7 @@
     public int frameTicks = 1;
     private Image animationImage;
     private int animationFrameCount;
+    private boolean drawn = false;
 
     public AnimatedSprite(Image tileImage) {
         super(tileImage);
@@ -132,6 +134,56 @@
     }
 
     /**
+     * Clears the part of the last drawn rectangle that the sprite no longer covers. It runs
+     * before the sprite is painted at its new position so it can never wipe the new image.
+     */
+    private void clearTrail(Graphics g)
+    {
+        int dx = x - lastX;
+        int dy = y - lastY;
+
+        if(!drawn || (dx == 0 && dy == 0))
+        {
+            return;
+        }
+
+        g.setColor(Color.black.toRgb());
+
+        // Once the old and new rectangles no longer overlap, the whole old rectangle is exposed.
+        if(Math.abs(dx) >= frameWidth || Math.abs(dy) >= frameHeight)
+        {
+            g.fillRect(lastX, lastY, frameWidth, frameHeight);
+            return;
+        }
+
+        // Otherwise only the strips left behind by the actual move are exposed.
+        if(dx > 0)
+        {
+            g.fillRect(lastX, lastY, dx, frameHeight);
+        }
+        else if(dx < 0)
+        {
+            g.fillRect(x + frameWidth, lastY, -dx, frameHeight);
+        }
+
+        if(dy > 0)
+        {
+            g.fillRect(lastX, lastY, frameWidth, dy);
+        }
+        else if(dy < 0)
+        {
+            g.fillRect(lastX, y + frameHeight, frameWidth, -dy);
+        }
+    }
+
+    private void markDrawn()
+    {
+        drawn = true;
+        lastX = this.x;
+        lastY = this.y;
+    }
+
+    /**
      * Draws the sprite and clears the area it has moved away from.
      */
 
@@ -140,50 +192,29 @@
         {
             if(animating)
             {
+                // The vacated area is cleared first so the fresh frame is painted on top.
+                clearTrail(g);
                 super.paint(g);
+                markDrawn();
 
                 advanceFrame();
-                if(lastX != x || lastY != y)
-                {
-                    g.setColor(Color.black.toRgb());
-                    // A lastX or lastY of 0 is taken as "not drawn yet", so no trail is cleared
-                    // for a sprite leaving coordinate 0.
-                    if(originX < 0 && lastX != x && lastX != 0)
-                    {
-                        // Moving left, the right half of the old spot is cleared; this assumes a
-                        // move of at most half a frame per paint.
-                        g.fillRect(lastX + frameWidth/2, lastY, frameWidth / 2, frameHeight);
-                    }
-
-                    if(originX > 0 && lastX != x && lastX != 0)
-                    {
-                        g.fillRect(lastX, lastY, frameWidth / 2, frameHeight);
-                    }
-
-                    if(originY > 0 && lastY < y && lastY!=0)
-                    {
-                        g.fillRect(lastX, lastY, frameWidth, frameHeight/2);
-                    }
-
-                    // Moving up during the crumple clears the whole old rectangle.
-                    if(lastY > y)
-                    {
-                        g.setColor(Color.black.toRgb());
-                        g.fillRect(lastX, lastY, frameWidth, frameHeight);
-                    }
-
-                    lastX = this.x;
-                    lastY = this.y;
-                }
-
             }
             else
             {
+                boolean moved = lastX != x || lastY != y;
+                boolean repaint = frameCount > 1 || moved || forceRedraw || !drawn;
+
+                // The vacated area is cleared first so the fresh image is painted on top.
+                if(repaint)
+                {
+                    clearTrail(g);
+                }
 
                 // Only do an animation if the number of frames in the sprite is greater than 1
                 if(frameCount > 1)
                 {
                     super.paint(g);
+                    markDrawn();
 
                     frameTicks++;
                     // frameTicks restarts at 1, so the idle frame advances once every 24 paints.
@@ -195,35 +226,12 @@
 
                 }
 
-                // Otherwise paint only if the position has changed or a redraw is forced
-
-                if(lastX != x || lastY != y || forceRedraw)
+                // Single-frame sprites are painted only when moved, when a redraw is forced or
+                // when they have not been drawn yet.
+                if(frameCount == 1 && repaint)
                 {
-                    // Single-frame sprites are painted only when moved or when a redraw is forced.
-                    if(frameCount == 1) super.paint(g);
-
-                    if(lastX != x || lastY != y)
-                    {
-                        g.setColor(Color.black.toRgb());
-                        if(originX < 0 && lastX != x && lastX != 0)
-                        {
-                            g.fillRect(lastX + frameWidth/2, lastY, frameWidth / 2, frameHeight);
-                        }
-
-                        if(originX > 0 && lastX != x && lastX != 0)
-                        {
-                            g.fillRect(lastX, lastY, frameWidth / 2, frameHeight);
-                        }
-
-                        if(originY > 0 && lastY < y && lastY != 0)
-                        {
-                            g.fillRect(lastX, lastY, frameWidth, frameHeight/2);
-                        }
-
-                        lastX = this.x;
-                        lastY = this.y;
-                    }
-
+                    super.paint(g);
+                    markDrawn();
                 }
             }
         }
